The stand-in ad server always answers /movie/ with the whole file and a 200, whatever Range the client sends. That means a test cannot tell whether GaldeZoAd resumes a half-downloaded movie from where its cache stops or just fetches everything again. It also cannot check what happens when the server really returns a partial or unsatisfiable answer. Tests should be able to switch on real byte-range answers for the movie and see the Range the client last asked for. Existing tests must keep getting the whole movie exactly as today.

Today the /movie/ context is a single lambda that calls answer with MOVIE, and answer always sends status 200 with the full body. The class comment says so plainly: "always whole with 200 (it ignores Range)". The test that pre-seeds the cache with the first 1000 bytes of MOVIE and then expects the full 40000 bytes afterwards passes either way. If GaldeZoAd sends "Range: bytes=1000-", it still gets 40000 bytes with a 200, and it probably rewrites the file. If it sends no Range at all, the result is the same. The server records nothing about the request, so the resume logic, which is the interesting part of that download, is never really exercised.

I want two things from the server. First, a record of the Range header the client sent, kept in the same style as lastQuery and lastCookie, so a test can assert that the client asked for "bytes=1000-". Second, the option to answer that Range properly, so a test can check that the client appends a 206 body rather than overwriting with it.

Range support has to be opt-in. The existing movie test passes today against a server that ignores Range. If I make 206 the default, that test's outcome would start depending on how the client treats partial content, and the rule is that current callers keep getting what they get now. So I add a volatile boolean ranges, false by default. When it is off, or when the request has no Range, the handler calls answer with MOVIE exactly as before. lastRange is recorded in both modes, because knowing what the client asked for is useful even when the server ignores it. That lets a test compare "client asked for a range but got 200" against "client asked and got 206".

answer needs to send statuses other than 200. I could change its signature and touch the /ad and /img/ callers, but it is simpler to keep the three-argument form as a wrapper that passes 200 to a new four-argument version. The /ad and /img/ handlers then stay untouched. The existing rule that an empty body is sent with length -1 carries over, and that is exactly right for a 416, which has no body.

Parsing goes into a small private static helper that returns {first, last} or null. It accepts only a single range of the form "bytes=FIRST-" or "bytes=FIRST-LAST". A comma means multiple ranges, which would need multipart/byteranges, and I do not want to build that into a stand-in. A dash right after "bytes=" means a suffix range. Non-numbers and an inverted pair like "bytes=500-100" also count as unhandled. For all of these the helper returns null, and the handler falls back to the whole MOVIE with 200. A server may ignore a Range it does not handle, so this is legitimate behaviour. LAST is cut down to length - 1, as a real server would do. A FIRST at or beyond the length is returned as is, so the handler can answer 416 with "Content-Range: bytes */40000".

When ranges is on and the span is satisfiable, the handler sets Accept-Ranges: bytes and Content-Range "bytes FIRST-LAST/40000". It copies the slice out with System.arraycopy, which avoids an extra import, and sends it with 206. Accept-Ranges is set on every ranged answer, including 416 and the fallback 200, so a client that sends a Range sees it once the flag is on.

Take the pre-seeded cache as a concrete case, where the client sends "bytes=1000-". Under the present lines it gets status 200, no Content-Range, and 40000 bytes starting with MOVIE[0]. With ranges left false under the new lines, it gets the same, and lastRange now reads "bytes=1000-". With ranges true, span returns {1000, 39999}, so the answer is 206 with "Content-Range: bytes 1000-39999/40000" and 39000 bytes starting with MOVIE[1000], which is (byte) 7000. A request for "bytes=40000-" gives a 416 with an empty body. A request for "bytes=0-99" gives a 206 with 100 bytes.

The class comment has to change, since "always whole with 200 (it ignores Range)" is no longer true once the flag exists. It should describe the new behaviour, the 416 case and the lastRange field. Beyond that, nothing else in the file depends on how the movie is served. tvAd, url and adUrl are unaffected, and the added lastRange field sits in the same declaration as the other recorded values, so every existing name stays in place.

A test built on this should first assert that, with a 1000-byte cache, lastRange equals "bytes=1000-". That pins down that the client resumes at the right offset. With ranges set to true, the cached file should still end up equal to MOVIE, which shows the client appends the 206 body instead of replacing the file with it. It would also be worth pre-seeding the whole MOVIE with ranges on. The client then asks past the end, gets a 416, and should keep the file intact rather than truncating it.

@@ -15,7 +15,10 @@
 /**
  * Stand-in ad server for GaldeZoAd's test and example, on 127.0.0.1: /ad answers the XML it is
  * given (nothing when null) with the given Set-Cookie headers, /img/RRGGBB.png a solid 320x50 PNG
- * made here, /movie/NAME the bytes of MOVIE, always whole with 200 (it ignores Range).
+ * made here, /movie/NAME the bytes of MOVIE: whole with 200 unless ranges is set, when a single
+ * Range of bytes=FIRST- or bytes=FIRST-LAST is answered with 206 and its slice (416 when FIRST lies
+ * past the end; any other form still gets the whole with 200). The Range asked for last is kept in
+ * lastRange either way.
  */
 class StandInAdServer {
 	static final byte[] MOVIE = new byte[40000];
@@ -24,8 +27,10 @@
 			MOVIE[i] = (byte) (i * 7);
 	}
 	private final HttpServer server;
-	volatile String xml, lastQuery, lastCookie;
+	volatile String xml, lastQuery, lastCookie, lastRange;
 	volatile String[] cookies = {};
+	/** whether /movie/ honours Range; off, it sends MOVIE whole with 200 whatever is asked */
+	volatile boolean ranges;
 
 	StandInAdServer(String xml) throws IOException {
 		this.xml = xml;
@@ -48,13 +53,37 @@
 			ImageIO.write(image, "png", png);
 			answer(ex, "image/png", png.toByteArray());
 		});
-		server.createContext("/movie/", ex -> answer(ex, "video/mp4", MOVIE));
+		server.createContext("/movie/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			lastRange = range;
+			if (!ranges || range == null) {
+				answer(ex, "video/mp4", MOVIE);
+				return;
+			}
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int[] span = span(range, MOVIE.length);
+			if (span == null) {
+				answer(ex, "video/mp4", MOVIE);
+			} else if (span[0] >= MOVIE.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + MOVIE.length);
+				answer(ex, 416, "video/mp4", new byte[0]);
+			} else {
+				byte[] part = new byte[span[1] - span[0] + 1];
+				System.arraycopy(MOVIE, span[0], part, 0, part.length);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + MOVIE.length);
+				answer(ex, 206, "video/mp4", part);
+			}
+		});
 		server.start();
 	}
 
 	private static void answer(HttpExchange ex, String type, byte[] body) throws IOException {
+		answer(ex, 200, type, body);
+	}
+
+	private static void answer(HttpExchange ex, int status, String type, byte[] body) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
-		ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
@@ -80,6 +109,23 @@
 		return xml.append("</contentidlist></event></schedule></TvAd>").toString();
 	}
 
+	/** {first, last} of a single Range bytes=FIRST- or bytes=FIRST-LAST, last cut to the end; null for any other form */
+	private static int[] span(String range, int length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+			return null;
+		int dash = range.indexOf('-', 6);
+		if (dash <= 6)
+			return null;
+		try {
+			int first = Integer.parseInt(range.substring(6, dash).trim());
+			String end = range.substring(dash + 1).trim();
+			int last = end.isEmpty() ? length - 1 : Math.min(Integer.parseInt(end), length - 1);
+			return last < first && first < length ? null : new int[] {first, last};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void stop() {
 		server.stop(0);
 	}
